The upgrade dialog shows every price in the same yellow, whether or not the player can afford it. The player only finds out they are short after tapping, when a purchase dialog appears. Unaffordable prices should stand out at a glance for all three upgrades, using the same rule the click applies.

Each upgrade button has a paint callback that runs every frame. It draws the level and the growth step with g.drawString and the price with Util.drawBeautiString, always in 0xFFFF00. For the attack upgrade the price is getSuoXuMoney(jia_hit/10), checked against MyEncryption.getInt(GameData.money). For area and duration the price is getSuoXuShuiJing of the level, checked against Integer.parseInt(GameData.zuanShiConst). The affordability test only happens inside the click listeners, so nothing on screen tells the player in advance whether a tap will upgrade or open the "not enough" dialog.

Because the callbacks already run every frame, the simplest fix is to pick the price colour there: yellow when the balance covers the price, red (0xFF0000) when it does not. I use exactly the comparison the matching click listener uses: decoded gold >= getSuoXuMoney for attack, and parsed crystals >= getSuoXuShuiJing for the other two, each with the same level expression. That way the colour and the click result cannot disagree. I considered greying the button instead, but the paint code already uses setImage_up to the grey image and setBol_EventEffective(false) to mean "maxed". That change is also never undone, so reusing it for a temporary shortage would leave buttons stuck disabled after the player tops up. A colour change has no lasting state.

Since the colour is recomputed on every paint, it turns yellow again as soon as a balance rises, for example after buying currency from the dialog, and turns red right after an upgrade that leaves too little for the next level. Maxed buttons still draw their price, and the colour applies there too, which is harmless because their events are already off. The click handlers, stored values and dialogs stay as they are.

Examples: with jia_hit=30 the price is 1135. With 1000 gold it now shows red (before, yellow), and with 2000 gold it shows yellow. With jia_scope=6 the crystal price is 10, so 9 crystals shows red and 10 shows yellow, matching the listener's >= test. A test should check the boundary where the balance equals the price, which must show yellow.

@@ -150,7 +150,9 @@
 				g.drawString("lv.".concat(""+GameItemZhongDuData.jia_hit/10), 278, ui_QiangHua_hit.getY()+29);
 				g.drawString("10", 405, ui_QiangHua_hit.getY()+29);
 				g.drawImage(ui_QiangHua_hit.getImages(0),489,ui_QiangHua_hit.getY()-10);
-				Util.drawBeautiString(g, getSuoXuMoney(GameItemZhongDuData.jia_hit/10)+"", 533, ui_QiangHua_hit.getY()+18, 30, 0, 0xFFFF00);
+				// 金币不足时费用显示为红色，判断与点击事件一致
+				int costColor=MyEncryption.getInt(GameData.money)>=getSuoXuMoney(GameItemZhongDuData.jia_hit/10)?0xFFFF00:0xFF0000;
+				Util.drawBeautiString(g, getSuoXuMoney(GameItemZhongDuData.jia_hit/10)+"", 533, ui_QiangHua_hit.getY()+18, 30, 0, costColor);
 			
 				// Once the level passes 99 or GameData.heroMaxLv, the button is greyed and its
 				// events are switched off. Nothing here turns them back on, so the button stays
@@ -184,7 +186,9 @@
 				g.drawString(""+CHENG_ZHANG_SCOPE, 405, ui_QiangHua_scope.getY()+29);
 				//所需水晶
 				g.drawImage(ui_QiangHua_scope.getImages(0),489,ui_QiangHua_scope.getY()-10);
-				Util.drawBeautiString(g, getSuoXuShuiJing(GameItemZhongDuData.jia_scope/CHENG_ZHANG_SCOPE)+"", 533, ui_QiangHua_scope.getY()+18, 30, 0, 0xFFFF00);
+				// 水晶不足时费用显示为红色
+				int costColor=Integer.parseInt(GameData.zuanShiConst)>=getSuoXuShuiJing(GameItemZhongDuData.jia_scope/CHENG_ZHANG_SCOPE)?0xFFFF00:0xFF0000;
+				Util.drawBeautiString(g, getSuoXuShuiJing(GameItemZhongDuData.jia_scope/CHENG_ZHANG_SCOPE)+"", 533, ui_QiangHua_scope.getY()+18, 30, 0, costColor);
 			
 				if(GameItemZhongDuData.jia_scope/CHENG_ZHANG_SCOPE>99||GameItemZhongDuData.jia_scope/CHENG_ZHANG_SCOPE>GameData.heroMaxLv){
 					ui_QiangHua_scope.setImage_up("ninja_home/red_button_hui.png");
@@ -216,7 +220,9 @@
 				g.drawString(""+CHENG_ZHANG_HITTIME, 405, ui_QiangHua_hitTime.getY()+29);
 				//所需水晶
 				g.drawImage(ui_QiangHua_hitTime.getImages(0),489,ui_QiangHua_hitTime.getY()-10);
-				Util.drawBeautiString(g, getSuoXuShuiJing((int) (GameItemZhongDuData.jia_hitTime/CHENG_ZHANG_HITTIME))+"", 533, ui_QiangHua_hitTime.getY()+18, 30, 0, 0xFFFF00);
+				// 水晶不足时费用显示为红色
+				int costColor=Integer.parseInt(GameData.zuanShiConst)>=getSuoXuShuiJing((int) (GameItemZhongDuData.jia_hitTime/CHENG_ZHANG_HITTIME))?0xFFFF00:0xFF0000;
+				Util.drawBeautiString(g, getSuoXuShuiJing((int) (GameItemZhongDuData.jia_hitTime/CHENG_ZHANG_HITTIME))+"", 533, ui_QiangHua_hitTime.getY()+18, 30, 0, costColor);
 			
 				// Same cap rule as the other two buttons, with the level truncated in the same
 				// way.
